The voice bubble never shows how long a clip is. The view has a duration text view and a `time` field, but nothing ever fills either of them, so the label keeps whatever the layout gives it, both before and during playback. Callers should be able to pass the clip length in seconds when they bind the URL, so the label shows it before the first tap. While the clip plays, the label should count down the remaining seconds. When playback stops, finishes, fails or the view is detached, it should go back to the full length.

Today the view shows three icon states and nothing more. `OnStartAnim` makes `timeTv` visible, but no line ever calls `setText` on it. The `time` field is declared next to `url` and is never read or written. A caller that knows a message lasts twelve seconds has no way to say so. The bubble can only show the layout's default text, so users cannot tell a two-second clip from a one-minute clip, and cannot tell how much of a clip is left.

The missing piece is a path from a length to the label, in two situations. Before playback, the length can only come from the caller, because the player has not touched the URL yet. During playback, the player knows the true duration and position once `onPrepared` fires. The plan uses both sources. A caller-supplied length fills the label right away. The player's `getDuration()` fills `time` when the caller gave none. The playing position drives a countdown.

For the caller side, I add a three-argument `setData(Context, String, int)`. The existing two-argument form must keep compiling and keep its behaviour. It still stores the context and the URL and still leaves the label alone. It now also sets `time` back to 0. That matters because `time` belongs to the clip: if a recycled row is rebound to a new URL without a length, the old clip's length must not be shown after the new clip stops. The three-argument form calls the two-argument one. When the length is positive, it stores it and writes it into the label. A length of 0 or less leaves the text as it is, so "unknown" behaves exactly like the old call.

For the countdown, I use a `Runnable` that reposts itself with `postDelayed` on the view, using a one-second interval held in a constant. I considered two alternatives. A `CountDownTimer` would tick from a fixed start and drift from the real audio when buffering stalls. Polling the player in `OnCompletionListener` alone gives no intermediate values. Reading `getCurrentPosition()` on every tick keeps the label tied to what the user actually hears. Posting on the view itself keeps the ticks on the UI thread and lets `removeCallbacks` cancel them without a separate Handler field.

Each tick works out the total as `durationMs` when the player reported a positive value, and otherwise as `time * 1000`. It subtracts the current position and rounds the remainder up to whole seconds with `(left + 999) / 1000`. A clip is then never labelled 0" while audio is still audible. A negative remainder clamps to 0. If neither source knows a length, the tick returns without touching the text and does not repost, so a stream that reports no duration simply keeps its label.

The tick also checks first that `mediaPlayer` is not null and that `isPlaying()` is true, and otherwise stops rescheduling. This matters because of how the player is released. Both the error listener and `onDetachedFromWindow` call `release()` and then null the field. Calling `isPlaying()` on a released player would throw, but the null check is evaluated first, so a late tick after release just ends. After a tap calls `stop()`, `isPlaying()` is false and the chain ends the same way.

Cancelling belongs in `onStopAnim`. That method is already the single place every ending path passes through: the stop tap in `play()`, `onCompletion`, `onError` and `onDetachedFromWindow` all call it. I give it a call to a small `stopCountdown` helper. The helper removes the pending runnable and, when `time` is positive, writes the full length back into the label. The doc comment on `onStopAnim` currently says the duration text stays as it is, which would no longer be true, so I rewrite it. The unread marker is still untouched there. The comment on `OnStartAnim` gets a note that the revealed text then counts down. The detach comment gains a mention that the countdown stops too.

Starting the countdown happens in `onPrepared`, right after `mediaPlayer.start()`. There I read `player.getDuration()` and keep it in a new `durationMs` field only when it is positive, because streams can report -1. If `time` is still 0 and a duration is known, I fill `time` from it, rounded up, so that the reset in `onStopAnim` has a value to restore. Then `OnStartAnim()` runs as before, followed by a `startCountdown` helper. That helper removes any pending tick before posting a fresh one, so two prepares can never leave two chains running.

`durationMs` has to be cleared whenever a new preparation starts. Otherwise a tap that re-prepares could briefly count from a stale value. The natural spot is the `else` branch of `play()`, just before `reset()`. Setting it to 0 there also covers a changed URL, because only that branch loads the URL again.

One edge case: a caller rebinds with the two-argument `setData` while a clip is still playing, then taps to stop. At that point `time` is 0, so `stopCountdown` leaves the last countdown value in the label rather than guessing. That is the same "leave it alone" rule used for unknown lengths, and the next prepare fills `time` from the new clip.

Here are two worked examples. First, a caller binds with a length of 12 and the player reports 11800 ms. Under the present code, the label shows the layout default before the tap and the whole way through playback. Under the new code, it shows 12" before the tap. Right after start it shows 12", because 11800 rounds up to 12. At position 3000 it shows 9", because 8800 rounds up to 9. After completion it shows 12" again. Second, a caller uses the old two-argument form and the player reports 4200 ms. Before the tap the label keeps the layout text, exactly as today. During playback it counts 5", 4" and so on. After it finishes, it shows 5", taken from the learned `time`.

Nothing else in the public surface changes. `play()`, the listeners, the error toast text and the state methods keep their names and signatures. The new overload only adds to them, and the existing two-argument calls still compile.

A test should check several things. The three-argument `setData` with 12 puts 12" in `timeTv`, and with 0 it leaves the text untouched. After a simulated prepare with a 4200 ms duration, `time` becomes 5. `onStopAnim` cancels the pending callback and restores the full length. After an error or a detach, no further tick touches the released player.

@@ -32,6 +32,33 @@
     private int time;
     private String url;
     /**
+     * Length of the prepared clip in milliseconds as reported by the player, or 0 while it is not
+     * known; the countdown prefers it over time.
+     */
+    private int durationMs;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Refreshes the remaining seconds in timeTv about once a second while audio plays, and stops
+     * rescheduling itself as soon as the player is gone or no longer playing.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int total = durationMs > 0 ? durationMs : time * 1000;
+            if (total <= 0) {
+                return;
+            }
+            int left = total - mediaPlayer.getCurrentPosition();
+            showSeconds(left < 0 ? 0 : (left + 999) / 1000);
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
      * Created lazily in play and set back to null after an error or detach, so the next play makes
      * a new one.
      */
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Playing state; it also reveals the duration text.
+     * Playing state; it also reveals the duration text, which then counts down the remaining
+     * seconds.
      */
     public void OnStartAnim() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -79,12 +107,30 @@
     }
 
     /**
-     * Stopped state; the unread marker and duration text stay as they are.
+     * Stopped state; the countdown ends and the duration text goes back to the full length when
+     * it is known, while the unread marker stays as it is.
      */
     public void onStopAnim() {
         progressBar.setVisibility(View.INVISIBLE);
         voiceTv.setVisibility(View.VISIBLE);
         voiceingTv.setVisibility(View.INVISIBLE);
+        stopCountdown();
+    }
+
+    private void showSeconds(int seconds) {
+        timeTv.setText(seconds + "\"");
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownRunnable);
+        post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (time > 0) {
+            showSeconds(time);
+        }
     }
 
     public void play() {
@@ -99,6 +145,7 @@
             try {
                 // reset returns the player to the Idle state, where setDataSource is allowed,
                 // including after an earlier stop or finished playback.
+                durationMs = 0;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
@@ -112,9 +159,15 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Runs once asynchronous preparation finishes; it starts the audio and switches to
-                // the playing icons.
+                // the playing icons, then keeps the duration text counting down.
                 mediaPlayer.start();
+                int duration = player.getDuration();
+                durationMs = duration > 0 ? duration : 0;
+                if (time <= 0 && durationMs > 0) {
+                    time = (durationMs + 999) / 1000;
+                }
                 OnStartAnim();
+                startCountdown();
             }
         });
 
@@ -140,17 +193,31 @@
 
     /**
      * Does not start playback; the new url is used on the next tap that does not stop playback.
+     * The clip length is forgotten and learned from the player once the url is prepared.
      */
     public void setData(Context context, String url) {
         this.context = context;
         this.url = url;
+        this.time = 0;
+    }
+
+    /**
+     * Same as setData(Context, String), and also shows the clip length in seconds before the
+     * first tap; a length of 0 or less leaves the text alone and lets the player report it.
+     */
+    public void setData(Context context, String url, int time) {
+        setData(context, url);
+        if (time > 0) {
+            this.time = time;
+            showSeconds(time);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing here stops the audio once the view leaves the window and frees the player; a
-        // later play creates a new one.
+        // later play creates a new one. onStopAnim also cancels the pending countdown.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
